For a municipal office or body, the scope check only looks at the parent UE's code to reject "BR" and "DF", and then at the length of the informed code. A municipality whose parent UE is not a state at all, such as an unknown code or another municipality, passes without any message. A parent UE that exists but has an empty code is not flagged as missing either. Municipal UEs should be accepted only under a real state, with a clear message naming the offending parent. A parent without a code should be reported as a missing required field.

Today `tratarAbrangenciaMUNICIPAL` has two branches. If `ue.getUeSuperior()` is null, it reports the required-field message on "ue.ueSuperior". Otherwise it rejects a parent whose code is "BR" or "DF" with `MSG_ABRANGENCIA` plus the scope. In every other case it only checks that the informed code is longer than `TOTAL_DIGITOS_UF`. Nothing checks that the parent is a state. Any parent code other than "BR" or "DF" is taken as fine.

Take a UE with code "12345" whose parent has code "99999". The parent is neither "BR" nor "DF", and "12345" has length 5, which is more than 2. The check passes silently, although the UE is placed under something that is not a state. The same happens when the parent is another municipality. The candidate and party-directorate specifications both depend on this helper through `tratarAbrangencia`, so both accept such data today.

A second gap is a parent object that exists but has an empty code. The null test only covers the object, so an empty parent code is not "BR" or "DF" and the flow falls through to the length check on the child code. The user then gets either no message or a scope message that says nothing about the parent. The accurate message here is the same one used for a missing parent.

The file already has a notion of a valid state code in the ESTADUAL rule. A code is a state when `UF.isValida` accepts it and it is not "BR". I want the municipal parent check to use that exact definition, so the two rules cannot drift apart. I will pull it into a small private predicate, `isCodigoEstadual(String)`, that returns `UF.isValida(codigo) && !UE_BRASIL.equals(codigo)`. The ESTADUAL rule then becomes `!isCodigoEstadual(ue.getCodigo())`. By De Morgan that is the same as the present `!UF.isValida(...) || UE_BRASIL.equals(...)`, so state-scope results do not change for any input.

I could also have called `UF.isValida` inline in the municipal branch. But then the "not BR" part of the state definition would live in two forms. The municipal branch would also rely on the earlier BR/DF test to keep "BR" out, which is true today but fragile. A shared predicate keeps one definition. It only calls `UF.isValida`, which the file already calls with a string code.

The order of checks in the municipal branch matters for which message appears. I keep the BR/DF rejection first, with the same `MSG_ABRANGENCIA + abrangencia` text, so every input with a "BR" or "DF" parent still gets the same message. The new parent check comes next. The length check on the informed code comes last, with its text unchanged. Each branch still adds at most one message, as now. A UE with a bad parent and a too-short code reports only the parent problem. That seems right, because fixing the parent is the first thing the user has to do.

For the new rejection I want a message that points at the parent rather than at the office scope. The scope message talks about the office or body allowing only a given scope, which would confuse someone whose real mistake is the parent UE. I add a constant `MSG_UE_SUPERIOR_INVALIDA` with the text "UE superior informada não corresponde a uma UF válida! UE superior: " and append the parent's code. This is the one new text callers can see, and only for inputs that passed silently or failed the length check until now.

For the missing-parent case, I widen the condition to `ueSuperior != null && StringUtils.isNotEmpty(ueSuperior.getCodigo())`. The else branch now covers both a null parent and a parent without a code. It keeps the same field key "ue.ueSuperior" and label "Ue superior". `StringUtils.isNotEmpty` is already used in this file the same way for the child code. It also means `isCodigoEstadual` never sees an empty or null parent code from this path, so I do not depend on how `UF.isValida` handles those values.

Some examples. Child "12345" with parent "SP": today it passes. With the new rule it still passes, provided `UF.isValida("SP")` is true, which is presumably so. Child "12345" with parent "99999": today it passes, and now it gets "UE superior informada não corresponde a uma UF válida! UE superior: 99999", assuming `UF.isValida` rejects that code, as it probably does. Child "SP" with parent "BR": both before and after, the scope message ends in MUNICIPAL. Child "SP" with parent "RJ": both before and after, the length check fires because "SP" has length 2. Child "12345" with a parent whose code is "": today it passes through the length check with no message, and now it gets the required-field message on "ue.ueSuperior".

Nothing changes for NACIONAL, for ESTADUAL results, for the default branch, or for the null-specification guard in `tratarAbrangencia`. The signature of `tratarAbrangencia` stays the same, so both callers keep compiling and passing `this`, the scope and the person's UE as they do now. I also update the file header comment and the Javadoc of `tratarAbrangencia` to mention the parent requirement. I rewrite the inline comment in the municipal method so it describes the new order of checks and its example, and the comment in the ESTADUAL method now points to the shared predicate.

A test should pin down the cases above. It should check a valid state parent with a long child code, which gives no message, and an unknown parent code, which gives the new message ending with that code. It should check "BR" and "DF" parents, which keep the old scope message. It should check a short child code under a valid state, which keeps the old scope message, and a null parent and an empty-code parent, which both give the field message on "ue.ueSuperior". For ESTADUAL, the test should confirm that "BR", an invalid code and a valid state give the same results as before the refactor.

One thing still has to be checked when running the tests: whether real municipal UE data ever uses a parent code that `UF.isValida` does not know. A territory or a special electoral unit would be examples. If it does, those records would begin to fail here. I expect the UE hierarchy to put municipalities directly under states, so the check should only flag bad data.

@@ -2,7 +2,7 @@
  * Shared scope check used by the candidate and party-directorate specifications. tratarAbrangencia
  * picks one rule by the office or body scope, NACIONAL, ESTADUAL or MUNICIPAL. It then checks the
  * informed UE code and writes any error into the calling specification's result. No check runs
- * when the UE or its code is missing.
+ * when the UE or its code is missing. For a MUNICIPAL scope the parent UE must also be a state.
  */
 package br.jus.tse.sepel2.spce.fase1.core.dominio.pessoa.especificacoes;
 
@@ -27,13 +27,18 @@
 	private static final String UE_BRASIL = "BR";
 	private static final String MSG_ABRANGENCIA = "UF/Município informada é inválida! O cargo/órgão selecionado possui abrangência apenas ";
 	/**
+	 * Message for a municipal UE whose parent UE is not a state. The parent code is appended.
+	 */
+	private static final String MSG_UE_SUPERIOR_INVALIDA = "UE superior informada não corresponde a uma UF válida! UE superior: ";
+	/**
 	 * A UE code of this length or shorter is treated as state-level or national, not as a
 	 * municipality.
 	 */
 	private static final int TOTAL_DIGITOS_UF = 2;
 	
 	/**
-	 * Valida a UE informada conforme a abrangência do cargo/órgão.
+	 * Valida a UE informada conforme a abrangência do cargo/órgão. Para abrangência municipal,
+	 * a UE superior também precisa ser uma UF válida.
 	 * 
 	 * @param especificacao especificação que recebe as mensagens
 	 * @param abrangencia abrangência do cargo/órgão
@@ -85,9 +90,9 @@
 	 * @param ue
 	 */
 	private static void tratarAbrangenciaESTADUAL(AbstractEspecificacao<?> especificacao, AbrangenciaCargoOrgao abrangencia, Ue ue) {
-		// A state scope needs a code that UF.isValida accepts and that is not "BR", even if
-		// UF.isValida accepted it.
-		boolean ufInvalidaOuIgualBR = !UF.isValida(ue.getCodigo()) || UE_BRASIL.equals(ue.getCodigo());
+		// A state scope needs a state code, as defined by isCodigoEstadual: UF.isValida accepts it
+		// and it is not "BR", even if UF.isValida accepted it.
+		boolean ufInvalidaOuIgualBR = !isCodigoEstadual(ue.getCodigo());
 		especificacao.adicionarMensagemErro(ufInvalidaOuIgualBR, MSG_ABRANGENCIA +abrangencia);
 	}
 
@@ -97,21 +102,36 @@
 	 * @param ue
 	 */
 	private static void tratarAbrangenciaMUNICIPAL(AbstractEspecificacao<?> especificacao, AbrangenciaCargoOrgao abrangencia, Ue ue) {
-		// A municipal UE must have a parent UE. A parent of "BR" or "DF" is always rejected.
-		// Otherwise a code of 2 characters or fewer is rejected. Example: "SP" has length 2 and is
-		// rejected, while "12345" has length 5 and passes.
-		if (ue.getUeSuperior() != null) {
-			boolean isUENaoPermitida = UE_BRASIL.equals(ue.getUeSuperior().getCodigo()) || UE_DISTRITO_FEDERAL.equals(ue.getUeSuperior().getCodigo()); 
+		// A municipal UE must have a parent UE with a code. A parent of "BR" or "DF" is always
+		// rejected with the scope message. A parent that is not a state code is rejected with its
+		// own message. Otherwise a code of 2 characters or fewer is rejected. Example: "SP" has
+		// length 2 and is rejected, while "12345" under "SP" has length 5 and passes.
+		Ue ueSuperior = ue.getUeSuperior();
+		if (ueSuperior != null && StringUtils.isNotEmpty(ueSuperior.getCodigo())) {
+			boolean isUENaoPermitida = UE_BRASIL.equals(ueSuperior.getCodigo()) || UE_DISTRITO_FEDERAL.equals(ueSuperior.getCodigo()); 
 			if (isUENaoPermitida) {
 				especificacao.adicionarMensagemErro(MSG_ABRANGENCIA +abrangencia);
+			} else if (!isCodigoEstadual(ueSuperior.getCodigo())) {
+				especificacao.adicionarMensagemErro(MSG_UE_SUPERIOR_INVALIDA + ueSuperior.getCodigo());
 			} else {
 				boolean totalDigitosDifere = ue.getCodigo().length() <= TOTAL_DIGITOS_UF;
 				especificacao.adicionarMensagemErro(totalDigitosDifere, MSG_ABRANGENCIA +abrangencia);
 			}
 		} else {
-			// With no parent UE, the required-field message goes to ue.ueSuperior.
+			// With no parent UE, or a parent UE without a code, the required-field message goes to
+			// ue.ueSuperior.
 			especificacao.adicionarMensagemCampo("ue.ueSuperior", "Ue superior");
 		}
 	}
 
+	/**
+	 * Indica se o código corresponde a uma UF: aceito por UF.isValida e diferente de "BR".
+	 * 
+	 * @param codigo código da UE
+	 * @return true se o código for de uma UF
+	 */
+	private static boolean isCodigoEstadual(String codigo) {
+		return UF.isValida(codigo) && !UE_BRASIL.equals(codigo);
+	}
+
 }
